When ReqToastWithdrawAccount fails to load a message part way through, it is left holding some fields from the new message and some from before, so nobody can trust what it contains. The byte array form of Load has a second problem: if the array ends too early, an unchecked buffer exception escapes instead of the declared XDRException.

A failed Load, from a stream or a byte array, should leave every message field as it was, and a truncated array should be reported as an XDRException. It is acceptable for a successful Load to replace the header object. The wire format, existing messages and returned length must stay the same.

Both Load methods write straight into the live object. After the identifier check they call Serializer.LoadMessage on the current header, then assign serviceDomain, oAuthProvider, gameNo, clientID, clientUUID and token one after the other, each as soon as it is read. Nothing separates reading from accepting, so any exception after the first of those steps leaves the object partly overwritten.

That matters here because these fields only make sense together. They say which account is being withdrawn, for which game and through which provider. A token from one message beside a clientUUID from another is a well-formed request for something nobody asked for, and the object gives no hint that this has happened. Someone who catches the exception and carries on with the instance has no means of noticing.

Take an instance holding serviceDomain "A", oAuthProvider "neid" and gameNo 10, and load bytes that carry a valid identifier, a complete header, serviceDomain "B" and then stop. Under the present lines the header has been refilled and serviceDomain is already "B" when reading oAuthProvider fails, so the object ends up as "B", "neid", 10. With the new lines "B" only ever reaches a temporary object, and the instance still reads "A", "neid", 10 with the header it had.

The second fault is confined to the byte array overload. Its offset check rejects a negative offset or one at or past the end, but it says nothing about how many bytes remain after the offset. With an array of three bytes and offset 0, the check passes because 0 is less than 3, and in.getInt() then needs four bytes and throws BufferUnderflowException. That is a runtime exception, so a caller handling the declared IOException and XDRException misses it. With the new lines the same call ends in an XDRException whose text says the message is truncated.

The Serializer calls that take the ByteBuffer probably fail in the same way when the data runs out in a later field, since relative reads on a ByteBuffer signal shortage with that exception. So the handler has to cover the whole read and not just the identifier. The stream overload needs nothing comparable: DataInputStream.readInt reports a short stream with EOFException, which is an IOException and therefore already within the declared contract.

For the first fault I read into a separate ReqToastWithdrawAccount and take its fields over once the last one has been read. Seven local variables would work as well, but the closing assignments would then be written out in both overloads, or passed to a helper with five String parameters in a row that are easy to swap by accident. A second instance keeps each value under its own name, and one small private method, TakeFields, does the handover for both.

The other route is to remember the old values and put them back on failure. It fits badly because the header is filled in place: keeping a reference to it preserves nothing, and restoring it would need a copy of its contents. It would also have to handle every kind of exception, unchecked ones included. Reading aside first gets the same guarantee without any restoring, since code that never reaches TakeFields has never touched the instance.

The header is where a caller could notice a difference on success. Today Load fills the header object already attached to the message; afterwards the message refers to the header that was just read. Code that keeps its own reference to the old header across a Load would go on seeing the old contents. That is the price of leaving the old header intact on failure, and I put it in the comments on both overloads. The callers I know of populate req.header and the other fields and then call Save(), so the swap does not affect them.

A fresh header also has to be read in the same form as the existing one. LoadMessage probably marks the header as a sub-message itself, because neither Load sets anything on the header before passing it in. That should be confirmed in Serializer; if it holds, a new header behaves exactly like the one a new request starts with.

The sub-message flag needs some care. Whether an identifier is expected depends on the instance that Load is called on, so both checks keep reading its own bSubMessageFlag and never the temporary object's. TakeFields deliberately leaves the flag out, because it describes how the message is framed by its container and is not something read from the data. Copying it would quietly reset a sub-message to a top-level one.

The identifier mismatch keeps its present text and type. In the byte array overload that check moves inside the try block, but the handler catches only BufferUnderflowException, so the XDRException thrown for a wrong identifier passes through untouched. An offset out of range is still refused before the buffer is even wrapped. For truncation I attach the underflow exception as the cause, so that the place where the data ran out is not lost from the stack trace.

On success the order of reads is the same in both overloads, so the same bytes yield the same field values. The byte array overload still returns in.position() minus offset, and TakeFields does not touch the buffer, so the reported length is the same. One limit remains for streams: bytes consumed before a failure stay consumed. The guarantee concerns the message object and not the position of the input, and rewinding would need mark support that an arbitrary InputStream does not promise.

Tests should fill an instance with known values, save a different message to bytes, and load every proper prefix of at least one byte into the first instance. Each attempt through the byte array should throw XDRException and leave all seven fields alone, including the same header reference with the same contents. The same prefixes through a ByteArrayInputStream should leave the fields alone too, while the exception there only has to be one of the declared types. An empty array is a separate case, since offset 0 is then already at the end and the offset check answers first.

Further cases should pin down what must not move: a complete message at a non-zero offset returns its own length and fills every field, a wrong identifier still gives the existing message, and an instance flagged as a sub-message loads data without an identifier and is still flagged afterwards. The remaining risk is a future field that is read but never handed over, so the comment on TakeFields says that each field read by Load belongs there, and the full round trip would catch the omission.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -110,6 +111,10 @@
 
 	/**
 	 * InputStream 으로 부터 전문을 Load 한다.
+	 * <p>
+	 * The fields change only when the whole message has been read. If this method throws, they all
+	 * keep their previous values, but the bytes read so far stay consumed from the stream.
+	 * On success header refers to a new object, the previous one is not modified.
 	 * @param input 전문을 로드할 InputStream
 	 * @throws IOException
 	 * @throws XDRException
@@ -119,17 +124,25 @@
 		// The message ID is read first and compared, unless this is a sub-message whose ID was
 		// already handled by its container.
 		if(!bSubMessageFlag && nMsgID != in.readInt()) throw new XDRException("ReqToastWithdrawAccount.Load() - Invalid message identifier");
-		Serializer.LoadMessage(in, header);
-		serviceDomain = Serializer.LoadString(in, ""); 								//String	serviceDomain;
-		oAuthProvider = Serializer.LoadString(in, ""); 								//String	oAuthProvider;
-		gameNo = Serializer.LoadInt(in); 											//int		gameNo;
-		clientID = Serializer.LoadString(in, ""); 									//String	clientID;
-		clientUUID = Serializer.LoadString(in, ""); 								//String	clientUUID;
-		token = Serializer.LoadString(in, ""); 										//String	token;
+		// Read into a separate object, so that a failure part way through leaves this one untouched.
+		ReqToastWithdrawAccount loaded = new ReqToastWithdrawAccount();
+		Serializer.LoadMessage(in, loaded.header);
+		loaded.serviceDomain = Serializer.LoadString(in, ""); 						//String	serviceDomain;
+		loaded.oAuthProvider = Serializer.LoadString(in, ""); 						//String	oAuthProvider;
+		loaded.gameNo = Serializer.LoadInt(in); 									//int		gameNo;
+		loaded.clientID = Serializer.LoadString(in, ""); 							//String	clientID;
+		loaded.clientUUID = Serializer.LoadString(in, ""); 							//String	clientUUID;
+		loaded.token = Serializer.LoadString(in, ""); 								//String	token;
+		TakeFields(loaded);
 	}
 
 	/**
 	 * byte[] 로부터 전문을 Load 한다.
+	 * <p>
+	 * The fields change only when the whole message has been read. If this method throws, they all
+	 * keep their previous values. An array that ends before the message does is reported as an
+	 * XDRException.
+	 * On success header refers to a new object, the previous one is not modified.
 	 * @param buf byte[] 
 	 * @param offset byte[]에서 ? 부터 처리해야하는지.
 	 * @return byte[] 에서 사용된 byte 의 길이
@@ -141,14 +154,25 @@
 		if(offset >= buf.length || offset < 0) throw new XDRException("ReqToastWithdrawAccount.Load() - Invalid value of offset");
 		ByteBuffer in = ByteBuffer.wrap(buf);
 		in.position(offset);
-		if(!bSubMessageFlag && nMsgID != in.getInt()) throw new XDRException("ReqToastWithdrawAccount.Load() - Invalid message identifier");
-		Serializer.LoadMessage(in, header);
-		serviceDomain = Serializer.LoadString(in, ""); 				//String	serviceDomain;
-		oAuthProvider = Serializer.LoadString(in, ""); 				//String	oAuthProvider;
-		gameNo = Serializer.LoadInt(in); 							//int		gameNo;
-		clientID = Serializer.LoadString(in, ""); 					//String	clientID;
-		clientUUID = Serializer.LoadString(in, ""); 				//String	clientUUID;
-		token = Serializer.LoadString(in, ""); 						//String	token;
+		// Read into a separate object, so that a failure part way through leaves this one untouched.
+		ReqToastWithdrawAccount loaded = new ReqToastWithdrawAccount();
+		try {
+			if(!bSubMessageFlag && nMsgID != in.getInt()) throw new XDRException("ReqToastWithdrawAccount.Load() - Invalid message identifier");
+			Serializer.LoadMessage(in, loaded.header);
+			loaded.serviceDomain = Serializer.LoadString(in, ""); 	//String	serviceDomain;
+			loaded.oAuthProvider = Serializer.LoadString(in, ""); 	//String	oAuthProvider;
+			loaded.gameNo = Serializer.LoadInt(in); 				//int		gameNo;
+			loaded.clientID = Serializer.LoadString(in, ""); 		//String	clientID;
+			loaded.clientUUID = Serializer.LoadString(in, ""); 		//String	clientUUID;
+			loaded.token = Serializer.LoadString(in, ""); 			//String	token;
+		} catch(BufferUnderflowException e) {
+			// The buffer signals missing bytes with an unchecked exception. Report it as the
+			// declared one and keep the original as its cause.
+			XDRException truncated = new XDRException("ReqToastWithdrawAccount.Load() - Message is truncated");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		TakeFields(loaded);
 		// Number of bytes this message occupied from the offset.
 		return (in.position() - offset);
 	}
@@ -167,6 +191,22 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Takes over the fields of a completely loaded message. Every field read by the Load methods
+	 * must be assigned here. The sub-message flag is left alone, because it describes how this
+	 * message is framed by its container and is not part of the loaded data.
+	 * @param loaded message whose fields have all been read
+	 */
+	private void TakeFields(ReqToastWithdrawAccount loaded) {
+		header = loaded.header;
+		serviceDomain = loaded.serviceDomain;
+		oAuthProvider = loaded.oAuthProvider;
+		gameNo = loaded.gameNo;
+		clientID = loaded.clientID;
+		clientUUID = loaded.clientUUID;
+		token = loaded.token;
+	}
+
 	public int GetID() {
 		return nMsgID;
 	}
